The event options dialog has thirteen event-type checkboxes, and the only way to change them is one box at a time. Showing every type, or hiding all but one or two, takes up to a dozen clicks each time. I want two buttons in the type group: one checks every type box and one clears them all. Like any other edit in the dialog, they should change only the controls, and the filter should take the result on Apply or OK. Their captions should come from the parent's properties and be relabelled on a language switch, like every other label.

The type group of the dialog is a grid of thirteen JCheckBox controls in evtTypeChkBox. Box i stands for bit 1 << i of the type mask. initFilterSelection copies the mask from emf into the boxes, and getFilterSelection rebuilds it on Apply by starting from 0 and ORing in 0x1 through 0x1000 for each checked box. Nothing in the dialog acts on the group as a whole. To go from the mask 0x21 (boxes 0 and 5 checked) to "everything but LUN", the user has to check ten boxes one by one. The reverse, going from a full mask to a single type, takes twelve clicks. The grid is the widest block in the dialog, and it is the one people are most likely to sweep over.

The fix is a pair of buttons, check all and clear all, placed inside the type group box. The layout already has room for them. The typeBox grid puts box i at column i % 3 and row i / 3, so box 12 sits alone at column 0 of row 4 and columns 1 and 2 of that row are empty. The two buttons go there: check all at (1, 4) and clear all at (2, 4), anchored WEST with fill NONE so they do not stretch like the checkboxes. The comment above that block says the thirteenth box is alone in row 4, and that stops being true, so I rewrite it to name the two buttons in the free columns. The constructor packs after jbInit, which has already made the dialog non-resizable, so the extra row content is measured and the fixed size fits it.

The main design question is what the buttons act on. One choice is to write the mask straight into emf, using setTypeFilter(0x1FFF) or setTypeFilter(0), and call initFilterSelection. The other is to toggle the checkboxes only. I choose the second. Everything else in the dialog is staged in the controls and only reaches the filter when Apply or OK runs getFilterSelection. Cancel relies on that: it just hides the dialog, and the next setEventFilter reloads the controls from the filter. If the buttons wrote to emf, a check all followed by Cancel would leave the filter changed while the user believes they cancelled. It would also make these the only controls besides Default that bypass Apply. Touching only the checkboxes keeps Cancel honest, and getFilterSelection then turns the boxes into a mask exactly as it does for hand-clicked ones.

So both handlers call one small private helper. It loops over evtTypeChkBox and calls setSelected with the given flag. A loop over the array length is right here even though the rest of the file writes the thirteen boxes out by index. The helper does not care which bit a box stands for, only that every box gets the same state. If the array ever grows, the buttons keep covering all of it without another edit. I leave the explicit bit-by-bit code in getFilterSelection and initFilterSelection as it is, because it is not part of this task.

Wiring follows the file's own pattern. Every button gets MainFrame.buttonColor as its background, its text from parent.getProperty, and an ActionListener that is a small package-level adapter class. That adapter holds the dialog and forwards to a package-private handler. I add ViewDialog_typeAllBut_actionAdapter and ViewDialog_typeNoneBut_actionAdapter next to the four existing adapters, each calling its own handler. Anonymous listeners would be shorter, and jbInit does use them for the time combos. But those listeners only flip a spinner's enabled state, while user-facing buttons all go through named handlers that a test or subclass can reach. I give the new buttons no mnemonics, because A, C, O and D are taken and another letter could clash with a translated caption.

The captions come from two new property keys, EvtOptTypeAll and EvtOptTypeNone, read the same way as EvtOptType and the other labels. Those keys still have to be added to the program's property resources for each language. Until then the buttons show whatever getProperty returns for an unknown key, which is probably empty or the key itself. The buttons still work either way, since nothing depends on their text.

setText has to follow too. It rereads every label from the parent's properties so a language switch relabels the open dialog in place. I set the two button texts right after typeBox.setLabel, so the group's label and its buttons are refreshed together. That part of setText does not depend on the combo refill or on initFilterSelection, so where the lines go does not change the order of anything that matters.

There is a useful side effect of not touching emf. The class comment says the button handlers and setText use emf, so setEventFilter has to run first. Cancel already does not fit that sentence, and the new handlers do not fit it either, since a click before any filter is bound just flips checkboxes and cannot throw. I narrow that sentence to name Apply, OK, Default and setText, which are the ones that really dereference emf.

Here is a worked example. Suppose the bound filter has type mask 0x21 and the user wants every type except LUN. Today they check boxes 1 to 4 and 6 to 10 and 12, ten clicks, then Apply, and getFilterSelection stores 0x17FF. With the new buttons they press check all, uncheck box 11 (bit 0x800) and press Apply. getFilterSelection starts from 0, ORs in every bit but 0x800, and stores 0x1FFF with 0x800 cleared, which is 0x17FF, the same result in three clicks. In a second case the user presses clear all, checks only the disk box (box 3) and presses OK. okBut_actionPerformed clicks Apply, the stored mask is 0x8, applyView redraws and the dialog hides.

A few edge cases need checking. Clear all followed by Apply with nothing rechecked stores a type mask of 0. That is exactly what getFilterSelection already produces when the user clears every box by hand, so it adds no new state. How the view treats a zero mask is up to EventFilter and applyView, which probably show no rows. Check all, then Cancel, leaves emf unchanged, because only the controls moved. Check all, then Default, also ends in a consistent state. defBut_actionPerformed resets emf first and then runs initFilterSelection, which overwrites every type box from the default mask, so the bulk selection is simply replaced. The buttons do not touch the sort rows, the time bounds or the column checkboxes, so getColumnsSelection and the sort and time parts of getFilterSelection see the same inputs as before.

Setting a checkbox with setSelected from code fires its item and change events, but nothing in this file listens to the type boxes, so nothing else reacts. That differs from the time combos, whose action listeners enable and disable the spinners. There is also nothing to reload after a bulk change, because the boxes are the only state involved until Apply.

Callers see no change. VdsFrame still constructs the dialog with the desktop frame and calls setEventFilter(filter), which still loads the controls and shows the dialog. The test helper that looks for a showing VdsEventOption still finds the same window. Every existing field, handler and adapter keeps its name and behaviour. The new members are package-private like the other buttons, so a test in the same package can reach them.

The test I would add goes through that same helper. It opens the options dialog for a VdsFrame, calls doClick on typeAllBut and then on applyBut, and asserts that the filter's getTypeFilter() is 0x1FFF. A second case clicks typeNoneBut, checks one box and applies, expecting that box's single bit. A third case should cover Cancel: after check all and Cancel, the type mask must still equal its value from before, which confirms the buttons only stage changes. Finally, after setText, the two buttons' texts should equal getProperty of their keys, so a language switch is covered.

@@ -4,8 +4,10 @@
  * initFilterSelection and initColumnsSelection, and shows the dialog. Apply copies the controls
  * back through getFilterSelection and getColumnsSelection and then calls applyView; OK does the
  * same and hides; Default resets the filter, reloads the controls and applies. setText re-reads
- * every label from the parent's properties and reloads the filter rows. The button handlers and
- * setText use emf, so setEventFilter has to run before any of them.
+ * every label from the parent's properties and reloads the filter rows. Two buttons in the type
+ * group check or clear every type checkbox at once and, like every other control, reach the filter
+ * only on Apply or OK. The Apply, OK and Default handlers and setText use emf, so setEventFilter
+ * has to run before any of them.
  */
 package veltevan.vds;
 
@@ -64,6 +66,12 @@
      * through 0x1000.
      */
     JCheckBox[] evtTypeChkBox = new JCheckBox[13];
+    /**
+     * Check and clear every type checkbox at once. They only change the controls, so the mask in
+     * emf follows on Apply like any other edit, and Cancel leaves it untouched.
+     */
+    JButton typeAllBut = new JButton();
+    JButton typeNoneBut = new JButton();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     GroupBox sortBox = new GroupBox();
     JLabel jLabel1 = new JLabel();
@@ -182,6 +190,30 @@
      */
     void cancelBut_actionPerformed(ActionEvent e) {
         this.setVisible(false);
+    }
+
+    /**
+     * Checks all thirteen type boxes. Nothing is written to emf until Apply or OK.
+     */
+    void typeAllBut_actionPerformed(ActionEvent e) {
+        setAllTypes(true);
+    }
+
+    /**
+     * Clears all thirteen type boxes. Applying with every box clear stores a type mask of 0.
+     */
+    void typeNoneBut_actionPerformed(ActionEvent e) {
+        setAllTypes(false);
+    }
+
+    /**
+     * Gives every type checkbox the same state, so a following Apply stores 0x1FFF for true and 0
+     * for false.
+     */
+    private void setAllTypes(boolean selected) {
+        for (int i = 0; i < evtTypeChkBox.length; i++) {
+            evtTypeChkBox[i].setSelected(selected);
+        }
     }
 
     /**
@@ -492,6 +524,14 @@
         evtTypeChkBox[10].setText(parent.getProperty("VDS_NTT_DRIVE"));
         evtTypeChkBox[11].setText(parent.getProperty("VDS_NTT_LUN"));
         evtTypeChkBox[12].setText(parent.getProperty("VDS_NTT_SERVICE"));
+
+        // The two type buttons only touch the checkboxes, so they work even before setEventFilter.
+        typeAllBut.setBackground(MainFrame.buttonColor);
+        typeAllBut.setText(parent.getProperty("EvtOptTypeAll"));
+        typeAllBut.addActionListener(new ViewDialog_typeAllBut_actionAdapter(this));
+        typeNoneBut.setBackground(MainFrame.buttonColor);
+        typeNoneBut.setText(parent.getProperty("EvtOptTypeNone"));
+        typeNoneBut.addActionListener(new ViewDialog_typeNoneBut_actionAdapter(this));
 
         panel1.setLayout(borderLayout1);
         applyBut.setBackground(MainFrame.buttonColor);
@@ -580,7 +620,8 @@
             , GridBagConstraints.CENTER, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
         // Type checkboxes fill a three-column grid, with box i at column i % 3 and row i / 3. The
-        // thirteenth box is alone in row 4.
+        // thirteenth box is alone in column 0 of row 4, and the check-all and clear-all buttons
+        // take the free columns 1 and 2 of that row.
         typeBox.add(evtTypeChkBox[0], new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 0), 0, 0));
@@ -619,6 +660,12 @@
             new Insets(0, 0, 0, 0), 0, 0));
         typeBox.add(evtTypeChkBox[12], new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 0), 0, 0));
+        typeBox.add(typeAllBut, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 0), 0, 0));
+        typeBox.add(typeNoneBut, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
         // Sort rows use grid rows 1 to 4: priority label in column 0, the combo stretched
         // horizontally in column 1 with weight 1.0, and the descend box in column 2.
@@ -773,6 +820,10 @@
 
         typeBox.setLabel(parent.getProperty("EvtOptType"));
 
+        typeAllBut.setText(parent.getProperty("EvtOptTypeAll"));
+
+        typeNoneBut.setText(parent.getProperty("EvtOptTypeNone"));
+
         sortBox.setLabel(parent.getProperty("EvtOptSort"));
 
         jLabel1.setToolTipText(parent.getProperty("EvtOptSortPri"));
@@ -867,3 +918,33 @@
         adaptee.defBut_actionPerformed(e);
     }
 }
+
+/**
+ * Forwards check-all clicks to the handler that checks every type box.
+ */
+class ViewDialog_typeAllBut_actionAdapter implements java.awt.event.ActionListener {
+    VdsEventOption adaptee;
+
+    ViewDialog_typeAllBut_actionAdapter(VdsEventOption adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.typeAllBut_actionPerformed(e);
+    }
+}
+
+/**
+ * Forwards clear-all clicks to the handler that clears every type box.
+ */
+class ViewDialog_typeNoneBut_actionAdapter implements java.awt.event.ActionListener {
+    VdsEventOption adaptee;
+
+    ViewDialog_typeNoneBut_actionAdapter(VdsEventOption adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.typeNoneBut_actionPerformed(e);
+    }
+}
